The guide screen can only be advanced by clicking the "next page" button with the mouse. Reading through a multi-page guide would be more comfortable if the right arrow key and Page Down also advanced it. The keys must do exactly what the button does, sending the same message to the server and running the same local handling, so that both sides stay in step.

Today `m_7933_` handles a single key itself. Key code 256 closes the player's container and returns true, and every other key goes to the base handler. The only way to trigger the next-page action is the `button_next_page` lambda built in `m_7856_`. That lambda sends a `GuideButtonMessage` with id 0 and the menu's `x, y, z` to the server, then calls `GuideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action lives only inside that lambda, a keyboard shortcut would have to copy both calls. The two copies could then drift apart, for example one side changing the id or dropping the local call.

I will move the two calls into one private method on the screen. The button lambda and the key handler will both call it, so the shortcut cannot differ from a click. I could have the key handler call the button's press method instead, but this file never calls that, and I would rather not depend on a call I don't already use here. A shared method keeps the message id, the coordinates and the order of the two calls written once. The explanatory comment that sat inside the lambda moves to the method, because it describes the action rather than the button.

For the keys I use 262 (right arrow) and 267 (page down). They come after the 256 check and before the base handler. Each returns true so the base class does not also act on the key. On newer screens the arrow keys probably also move widget focus, but this screen has one widget, so giving up that navigation costs nothing here. Enter and Space are left alone, because they already press the focused button through the base handling, probably. The comment in `m_7933_` says all other keys fall through, so I rewrite it to name the two new keys as well.

Some examples. Today, pressing right arrow (262) skips the 256 branch and goes to `super.m_7933_`, so nothing is sent and the guide does not advance. Afterwards the same key sends `GuideButtonMessage(0, x, y, z)` to the server, runs the local handler with the same values, and returns true. Escape (256) still closes the container and returns true. A key such as 69 still falls through unchanged. Holding the key down delivers repeated key presses, and each one runs the action once. That matches clicking the button repeatedly, so I don't throttle it.

A test should check three things. Pressing 262 or 267 gives the same server message and local call as clicking the button, with id 0 and the menu's coordinates. Pressing 256 still closes the container without sending anything. Any other key still reaches the base handler.

@@ -85,9 +85,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the player's container and returns true, so the base class never
-		// sees that key. All other keys fall through to the base handler.
+		// sees that key. Key codes 262 (right arrow) and 267 (page down) run the same action as
+		// the next page button and also return true. All other keys fall through to the base
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -114,14 +120,22 @@
 		// re-initialization rebuilds the button at the current panel position.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide.button_next_page"), e -> {
-			// The message goes to the server, and the same handler also runs locally with the same
-			// id 0 and position, so the button's action takes effect on both sides.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 197, 72, 20).m_253136_();
 		// The button is registered under a fixed key, so a later instance of this screen replaces
 		// the entry.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs the next page action. The message goes to the server, and the same handler also runs
+	 * locally with the same id 0 and position, so the action takes effect on both sides. The next
+	 * page button and the page keys in m_7933_ both go through here, so they always behave the
+	 * same.
+	 */
+	private void nextPage() {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
